The sliding row treats both hidden children as if they were as wide as the first one. A second action that is narrower gets stretched, and one that is wider gets squeezed, so a short label cannot sit beside a long one. Let each hidden child keep its own measured width, at runtime and in the layout editor preview. Dragging, flinging and releasing should open the row by exactly the combined width of the children in use, with the release threshold at half of that. Single-item rows and rows with two equal widths must behave as they do now.

The row keeps its scroll position in offset and works out how far it can open as itemCount times the measured width of child 1. That product appears in the fling handler, in the settle code that runs on release, and in clampOffset. The layout code makes the same assumption: child 2 gets a box whose width comes from child 1, both in the editor preview and at runtime. Nothing in these places ever reads the measured width of child 2.

So the cause is one assumption repeated in several places, and it only holds when the two actions happen to be equally wide. A layout author who gives the second action a different width gets no error, just a box of the wrong size. The need is to let that width count wherever the open distance or the position of child 2 is decided. These places have to move together: if only the layout changed, the clamp would stop too early or too late and leave part of an action off-screen or a blank strip beside it.

Take a row 1080 wide with hidden widths 120 and 80. At present child 2 is laid out from 1200 to 1320, which is 40 wider than it measured, and the row opens to 240. With its own width respected, child 2 runs from 1200 to 1280 and the row opens to 200. A left fling at offset 150 scrolls a further 90 today and should scroll a further 50. A release without a fling at offset 110 closes today, because 110 is below 120. It should open by another 90, since the halfway point becomes 100.

The wider case matters more, because content is lost there. With widths 120 and 200, child 2 still gets the box from 1200 to 1320, so 80 of its measured width has no room, and the clamp at 240 means no drag can go further. With the new rule the box runs from 1200 to 1400 and the clamp sits at 320. A release at 130 opens the row today and will close it afterwards, because half of 320 is 160. That is the right result for a row whose open position is further away.

I want one private method, getOpenDistance, that adds up the measured widths of children 1 to itemCount, and I want the fling, the settle and the clamp all to use it. Writing the width of child 1 plus the width of child 2 at each spot would also need a singleMode branch each time, and the copies could drift apart. Looping up to itemCount reuses the count the class already keeps, so single mode simply adds up one child.

I considered a setter that passes the second width in from code, or a flag that turns the new sizing on. Neither earns its place. The measured width is already on the child, and a flag would keep the stretched box as the default, which no layout author is likely to want. The cost is that an existing layout whose second child declares a different width will look different. That is the requested result, but the product row in the shopping bag layout still has to be checked for a second child that has relied on being forced to the first one's width, for instance one declared to match its parent.

Order matters inside clampOffset. It first brings itemCount in line with singleMode and only then compares offset with the limit, so the sum has to be taken after that step. The shopping bag fragment switches setSingleMode both on and off, so the same wrapper can probably go from one action to two, and a distance read too early could belong to the wrong mode. For the same reason I will not store the distance in a field: it would go stale whenever a child is measured again or the mode flips.

The guard before both animations, offset != 0 || offset != the open distance, holds for any non-zero distance, so it hardly filters anything. I will swap in the new distance and leave the operator alone, because changing when animations start is a separate question. The halfway test keeps its integer division: for two equal widths of 120 it still gives 120, and for single mode it still gives half of child 1.

The editor preview needs the matching treatment. It places the actions against the right edge, so child 2 should start at the row width minus its own width, and child 1 should end where child 2 starts. For 1080, 120 and 80 that gives child 2 from 1000 to 1080 and child 1 from 880 to 1000. The header comment and the worked numbers in the two handlers describe equal widths, so they have to be rewritten as well.

A test should lay out a row with widths 120 and 80 and pin child 2 at 1200 to 1280, the limit at 200, and releases at 90 and 110 settling to opposite ends. The same checks with 120 and 120 should still give 240 and a threshold of 120, and single mode should give 120 whatever child 2 measures. One limit remains: if a child's width changes while the row is open, these lines correct offset only the next time clampOffset runs, which is equally true of child 1 today.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout whose first child fills it and whose one or two further children are laid
  * out past its right edge. A horizontal drag scrolls the content left to reveal them. offset is
- * the current scrollX, clamped between 0 and itemCount times child 1's width, so every hidden
- * child is treated as being as wide as child 1. onInterceptTouchEvent claims horizontal drags past
+ * the current scrollX, clamped between 0 and the open distance, which is the sum of the widths of
+ * the hidden children in use. Each hidden child keeps its own measured width.
+ * onInterceptTouchEvent claims horizontal drags past
  * a slop. The GestureDetector then turns moves into offset changes and flings into Scroller
  * animations, and computeScroll copies the Scroller position back into offset on each frame.
  * Releasing without a fling settles to whichever end is nearer.
@@ -75,15 +76,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (offset != 0 || offset != itemCount * getChildAt(1).getMeasuredWidth()) {
+                int openDistance = getOpenDistance();
+                if (offset != 0 || offset != openDistance) {
                     int x = 0;
                     // A positive velocity (finger moving right) animates back to 0. Otherwise it
-                    // animates to fully open: with child width 120, two items and offset 150, it
-                    // scrolls a further 90.
+                    // animates to fully open: with hidden widths 120 and 80 and offset 150, it
+                    // scrolls a further 50.
                     if (velocityX > 0) {
                         x = -offset;
                     } else {
-                        x = itemCount * getChildAt(1).getMeasuredWidth() - offset;
+                        x = openDistance - offset;
                     }
                     scroller.startScroll(offset, 0, x, 0, scrollDuration);
                     postInvalidate();
@@ -126,15 +128,16 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (offset != 0 || offset != itemCount * getChildAt(1).getMeasuredWidth()) {
+            int openDistance = getOpenDistance();
+            if (offset != 0 || offset != openDistance) {
                 // settle to whichever end is nearer
                 int x = 0;
-                // The threshold is half the open distance. With width 120 and two items, offset
-                // 100 closes and offset 130 opens.
-                if (offset < itemCount * getChildAt(1).getMeasuredWidth() / 2) {
+                // The threshold is half the open distance. With hidden widths 120 and 80, offset
+                // 90 closes and offset 110 opens.
+                if (offset < openDistance / 2) {
                     x = -offset;
                 } else {
-                    x = itemCount * getChildAt(1).getMeasuredWidth() - offset;
+                    x = openDistance - offset;
                 }
                 scroller.startScroll(offset, 0, x, 0, scrollDuration);
                 postInvalidate();
@@ -164,21 +167,36 @@
             if (singleMode) {
                 getChildAt(1).layout(getMeasuredWidth() - getChildAt(1).getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight());
             } else {
-                getChildAt(1).layout(getMeasuredWidth() - getChildAt(1).getMeasuredWidth() * 2, 0, getMeasuredWidth() - getChildAt(1).getMeasuredWidth(), getMeasuredHeight());
-                getChildAt(2).layout(getMeasuredWidth() - getChildAt(1).getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight());
+                // Child 2 sits against the right edge and child 1 ends where child 2 starts.
+                int secondLeft = getMeasuredWidth() - getChildAt(2).getMeasuredWidth();
+                getChildAt(1).layout(secondLeft - getChildAt(1).getMeasuredWidth(), 0, secondLeft, getMeasuredHeight());
+                getChildAt(2).layout(secondLeft, 0, getMeasuredWidth(), getMeasuredHeight());
             }
         } else {
             // At runtime the hidden children start at x = width and x = width + w1, just
-            // off-screen, and scrolling by offset brings them in. Child 2 is sized using child 1's
-            // width.
+            // off-screen, and scrolling by offset brings them in. Each one is laid out at its own
+            // measured width.
             getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             if (singleMode) {
                 getChildAt(1).layout(getMeasuredWidth(), 0, getChildAt(1).getMeasuredWidth() + getMeasuredWidth(), getMeasuredHeight());
             } else {
-                getChildAt(1).layout(getMeasuredWidth(), 0, getChildAt(1).getMeasuredWidth() + getMeasuredWidth(), getMeasuredHeight());
-                getChildAt(2).layout(getMeasuredWidth() + getChildAt(1).getMeasuredWidth(), 0, getChildAt(1).getMeasuredWidth() * 2 + getMeasuredWidth(), getMeasuredHeight());
-            }
-        }
+                int secondLeft = getMeasuredWidth() + getChildAt(1).getMeasuredWidth();
+                getChildAt(1).layout(getMeasuredWidth(), 0, secondLeft, getMeasuredHeight());
+                getChildAt(2).layout(secondLeft, 0, secondLeft + getChildAt(2).getMeasuredWidth(), getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * The offset at which the row is fully open: the combined measured width of the hidden
+     * children in use. In single mode only child 1 counts.
+     */
+    private int getOpenDistance() {
+        int distance = 0;
+        for (int i = 1; i <= itemCount; i++) {
+            distance += getChildAt(i).getMeasuredWidth();
+        }
+        return distance;
     }
 
     private void clampOffset() {
@@ -190,9 +208,10 @@
         }
         // When an end is reached, the scroller is stopped as well, so an animation cannot push
         // past it.
-        if (offset >= itemCount * getChildAt(1).getMeasuredWidth()) {
+        int openDistance = getOpenDistance();
+        if (offset >= openDistance) {
             scroller.forceFinished(true);
-            offset = itemCount * getChildAt(1).getMeasuredWidth();
+            offset = openDistance;
         } else if (offset <= 0) {
             scroller.forceFinished(true);
             offset = 0;
